Shops lose data depending on where they come from. A shop passed through a Parcel comes back without its product id, grades, event count, distance or total count, although screens that open a shop or list shops read those fields. A shop read from the location JSON has no id even when the entry carries one, so it cannot be opened like a shop from the list. The wanted outcome is that a parcelled shop arrives with every field it had. A location entry should also take any shop-list keys it contains, while entries without them behave as today.

The class has three ways in, and each fills a different subset of fields. The header comment says so openly. The shop list path, through fillFromJson, sets shopId, shopName, productId, starGrade, distanceNum, eventNum, picId and allNums. The location list path sets only lat, lng, shopName and address. The parcel constructor reads the eight fields that writeToParcel writes: shopId, shopName, address, traffic, lat, lng, phone and picId. The doc comment on the parcel constructor admits that allNums, starGrade, distanceNum, eventNum and productId are not parcelled and stay at their defaults.

That gap matters because of how the rest of the program uses the fields. The click listener puts shop.productId and shop.shopId into an intent. The list adapter shows mod.eventNum and calls mod.distanceNum.length(). Now take a shop from the shop list with distanceNum "350", eventNum "2" and productId "7". After a trip through a Parcel it comes back with distanceNum null, eventNum null and productId null. The adapter would then throw on the length call, and the listener would pass a null pid. Nothing in writeToParcel explains why those five fields are left out. They are plain ints and Strings, just like the ones that are written.

The location path has the opposite problem. listFromJsonString is documented to leave shopId at 0. The map activity builds its shops from it, so a shop picked on the map has no id and no product id to open with, even when the JSON entry holds "sid" and "pid". Take an entry {"lat":"39.9","lng":"116.4","sname":"A","address":"B","sid":12,"pid":"7"}. Today it yields shopId 0 and productId null. I want it to yield shopId 12 and productId "7".

For the parcel I extend both sides in the same order. After picId, writeToParcel writes allNums as an int, then starGrade, distanceNum, eventNum and productId as strings. The constructor reads them back in that order. The comment in writeToParcel, that the order must match the parcel constructor exactly, stays true, and the constructor's doc comment is rewritten because it would otherwise be false. Parcels only travel between components of the running app and are built and read by this one class, so both sides change together.

I considered writing a version marker or a field count first, so that older parcels could still be read. Nothing suggests a parcel written by one build is read by another, and such a marker would be the kind of protocol machinery the class has never had. A plain append in matching order is enough. The Serializable side does not change, because it serialises fields and not the parcel layout.

For the location list, the required keys stay required. lat, lng, sname and address are still read with getString, so a missing one still throws a JSONException that becomes a DataException, as the doc comment promises. After those four, every key that the shop list path knows is treated as optional. That covers sid, pid, star_grade, distancenum, event_num, pic_id and allnums, plus traffic and phone. The last two are what EventMod and the parcel already carry for a shop. If a key is present and not JSON null, its value is taken. Otherwise the field keeps its default. That way an entry with just the four required keys gives exactly what it gives today: shopId 0, and the other fields null or 0.

The reason for "optional unless present" rather than "required" is compatibility. The map activity passes whatever JSON it has. Requiring new keys would turn today's valid input into a DataException. Using optString would be the other obvious choice, but it returns the empty string for a missing key, where today the field is null. That would quietly change what callers get. So I go with isNull followed by getString or getInt. isNull already has a precedent in fillFromJson for distancenum, and it treats a missing key and an explicit null alike.

To avoid repeating that check nine times, I add a small static helper. It takes the object, the key and a fallback, and returns the fallback when isNull is true and getString otherwise. The two int fields, sid and allnums, get the same isNull guard around getInt. The helper also fits the existing distanceNum branch in fillFromJson. That if/else becomes a single call with the fallback "0", and its behaviour is the same: a missing or null distancenum gives "0", and any other value gives getString's result. I rewrite the comment above it to say this, and keep the note that every other key there is required.

One edge case needs a decision: a present but malformed number. getInt accepts a numeric string and throws on other text, so an entry like "sid":"abc" throws JSONException. In listFromJsonString that is caught and rethrown as DataException, the same treatment as a missing required key. I think that is right. A location entry that claims an id but gives garbage should not silently turn into shop 0. The doc comment on listFromJsonString will say that optional keys are taken when present and that a present key with a bad number also throws.

A second edge case is distancenum on the location path. On the shop list path a missing value becomes "0". On the location path I leave it null when absent, because that is what it is today, and the task asks only for present keys to be taken over. If someone later puts location-list shops into the list adapter, they would still meet a null distance. But that is today's behaviour and not something this change should redefine.

The header comment has to be rewritten too. It currently says the location list fills only coordinates, name and address, and that the parcel holds only eight fields. Both claims become false. The new header says that the parcel carries every field and that the location list fills its four required fields plus any shop-list keys present.

Callers keep compiling and keep getting what they get today for today's inputs. listFromResponse is untouched. fillFromJson produces the same values, since only the distance branch is reshaped. listFromJsonString returns the same values for entries without extra keys. EventMod assigns fields directly and is unaffected. The CREATOR and describeContents stay as they are. What a caller can newly notice is that parcelled shops keep allNums, starGrade, distanceNum, eventNum and productId. A location entry carrying sid, pid or the other shop-list keys now fills those fields instead of leaving them at their defaults.

A test should check these behaviours. A shop with all thirteen fields set should survive writeToParcel followed by the parcel constructor with every field equal, including allNums and the null-versus-value cases of the strings. A location entry with only the four required keys should produce shopId 0 and a null productId. The sample entry above should produce 12 and "7". An entry with "sid":null should leave shopId at 0, one with "sid":"abc" should raise DataException, and one missing "address" should still raise DataException. For fillFromJson, a shop-list entry without distancenum should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Models a shop built from a server shop list, from a location list given as a JSON string, or
- * from a Parcel. Each source fills a different subset of fields. The shop list fills ids, name,
- * grades, counts and picture. The location list fills only coordinates, name and address, and the
- * parcel only the eight fields that writeToParcel writes.
+ * from a Parcel. The shop list fills ids, name, grades, counts and picture. The location list
+ * always fills coordinates, name and address, and takes any of the shop list keys (plus traffic
+ * and phone) that an entry carries. The parcel carries every field, so a shop passed between
+ * screens arrives exactly as it was sent.
  */
 package com.o2o.android.mod;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; allNums, starGrade, distanceNum, eventNum and productId are
-     * not parcelled and stay at their defaults.
+     * Reads in writeToParcel's order, so every field written there, including allNums, starGrade,
+     * distanceNum, eventNum and productId, survives the round trip.
      */
     ShopMod(Parcel parcel) {
         shopId = parcel.readInt();
@@ -55,6 +56,11 @@
         lng = parcel.readString();
         phone = parcel.readString();
         picId = parcel.readString();
+        allNums = parcel.readInt();
+        starGrade = parcel.readString();
+        distanceNum = parcel.readString();
+        eventNum = parcel.readString();
+        productId = parcel.readString();
     }
 
     @SuppressWarnings("rawtypes")
@@ -76,8 +82,11 @@
     }
 
     /**
-     * Invalid JSON text or a missing key throws DataException. Only lat, lng, shopName and address
-     * are set, so shopId stays 0.
+     * Invalid JSON text or a missing lat, lng, sname or address key throws DataException. Those
+     * four are always set. Any shop list key (sid, pid, star_grade, distancenum, event_num,
+     * pic_id, allnums) or traffic and phone that an entry carries with a non-null value is taken
+     * over as well; an absent or null key leaves its field at the default, so shopId stays 0
+     * without sid. A present sid or allnums that is not a number also throws DataException.
      */
     public static List<ShopMod> listFromJsonString(String jsonString, boolean arg) throws DataException {
        List<ShopMod> shopList;
@@ -93,6 +102,7 @@
                 shopMod.lng = json.getString("lng");
                 shopMod.shopName = json.getString("sname");
                 shopMod.address = json.getString("address");
+                shopMod.fillOptionalFromJson(json);
 
                 shopList.add(shopMod);
             }
@@ -109,17 +119,43 @@
         // productId is kept as a string here, while EventMod stores it as an int.
         productId = json.getString("pid");
         starGrade = json.getString("star_grade");
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // gives "0"; every other key here is required.
-        if(json.isNull("distancenum")){
-            distanceNum = "0";
-        }else{
-            distanceNum = json.getString("distancenum");
-        }
+        // A missing key and an explicit JSON null both give "0"; every other key here is
+        // required.
+        distanceNum = optionalString(json, "distancenum", "0");
         eventNum = json.getString("event_num");
         picId = json.getString("pic_id");
         // getInt also accepts a numeric string, but throws JSONException for any other text.
         allNums  = json.getInt("allnums");
+    }
+
+    /**
+     * Takes over every shop list key, plus traffic and phone, that the entry carries with a
+     * non-null value. An absent or null key leaves the field as it is. getInt accepts a numeric
+     * string but throws JSONException for any other text.
+     */
+    private void fillOptionalFromJson(JSONObject json) throws JSONException {
+        if (!json.isNull("sid")) {
+            shopId = json.getInt("sid");
+        }
+        productId = optionalString(json, "pid", productId);
+        starGrade = optionalString(json, "star_grade", starGrade);
+        distanceNum = optionalString(json, "distancenum", distanceNum);
+        eventNum = optionalString(json, "event_num", eventNum);
+        picId = optionalString(json, "pic_id", picId);
+        traffic = optionalString(json, "traffic", traffic);
+        phone = optionalString(json, "phone", phone);
+        if (!json.isNull("allnums")) {
+            allNums = json.getInt("allnums");
+        }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -148,6 +184,11 @@
         parcel.writeString(lng);
         parcel.writeString(phone);
         parcel.writeString(picId);
+        parcel.writeInt(allNums);
+        parcel.writeString(starGrade);
+        parcel.writeString(distanceNum);
+        parcel.writeString(eventNum);
+        parcel.writeString(productId);
     }
 
     public static final Creator CREATOR = new ShopModCreator();
